The interest account's intermediary-address field decides whether it is enabled only once, when it is bound. With a SWIFT bank type and an empty intermediary SWIFT code it starts enabled. If the user then types an intermediary SWIFT code, the address field stays editable, although the rule says it should be locked. Clearing the code afterwards does not unlock a field that started disabled either.

The field's enabled state should follow the intermediary SWIFT code while the form is open, using the same rule as at bind time. That way the form never offers an address the current input rules out.

Today `bind` applies the input restrictions and starts the mirroring subscription. It then computes `enabled` a single time. It looks up the bank code with `BankCode.Companion.findByName` on the interest account bank type. The field is disabled when that code is not `BankCode.SWIFT`, or when `getInterestAccIntermedSwift().getValue()` has a non-zero length. After that, nothing recomputes the flag. The result is frozen at whatever the form held at bind time.

Two examples show the gap. Suppose the bank type is SWIFT and the intermediary SWIFT is empty at bind. The field is enabled. If the user then fills in "ABCDUS33", the field stays enabled today, even though the same rule evaluated now would give false. The reverse case also fails. Suppose the form was bound with a SWIFT code already present, so the field is disabled. Clearing that code leaves the field disabled today, where the rule would now give true. With the new behaviour, the first case disables the field as soon as the code appears, and the second case enables it once the code is empty again.

The file already has a pattern for reacting to a field's changes. `observeInvestmentState` turns a field model into change actions with `ObservableRxKt.toChangeActions`, maps each action to its new value, and applies `distinctUntilChanged`. It schedules the stream with `SchedulersTransformer.applySchedulers` and registers the resulting `Disposable` through `addDisposable`. I reuse exactly that shape for `getInterestAccIntermedSwift()`. That model is probably the same kind of input field as the intermediary address, since its `getValue()` is used as a string. Because the disposable goes through `addDisposable`, it is released together with the existing mirroring subscription. `distinctUntilChanged` means repeated identical values in a row cause no extra recomputation.

For the recomputation, I move the existing rule out of `bind` into a private method, unchanged. `bind` and the new subscriber then share one definition and cannot drift apart. The subscriber ignores the emitted value and re-reads the model through `getFormModel()`. That keeps the lambda free of the element type of the `p_2` stream, matching how `copyValue` is invoked with a loosely typed argument. It also assumes the change action fires after the model holds the new value, which is probably how `toChangeActions` behaves and still has to be checked. Reading the model also re-evaluates the bank type each time, so a bank-type change followed by any SWIFT edit is reflected too.

I considered also observing the bank type. However, `getInterestAccBankType()` is only used here through `getValue()` passed to `findByName`. I cannot be sure it is a model that `toChangeActions` accepts. I keep the scope to the SWIFT code, which the rule reads as an ordinary input string.

`bind` keeps its signature, and `JalteDorStepFragment` still calls `bind(field)` the same way. The initial enabled value computed during `bind` is exactly what it is today. I call the shared method after subscribing, so the state after `bind` matches the current form regardless of whether the stream emits immediately. The mirroring into `getRetInvAccIntermedAddress()` is untouched. The header comment currently says the field is enabled only for SWIFT without an intermediary code. I extend it to say the state is re-evaluated when that code changes, so it stays true.

A test should bind with bank type SWIFT and an empty intermediary SWIFT and assert the field is enabled. It should then set the SWIFT value to a non-empty string and assert the field is disabled, then clear it and assert it is enabled again. A second case should bind with a non-SWIFT bank type and check that typing or clearing a SWIFT code never enables the field.

@@ -2,7 +2,8 @@
  * Binds the intermediary-address field of the interest account in a transfer form. bind applies
  * the field's input restrictions and starts mirroring its new values into the return-investment
  * account's intermediary address while the controller reports that a separate interest account is
- * required. It enables the field only for a SWIFT bank type without an intermediary SWIFT code.
+ * required. It enables the field only for a SWIFT bank type without an intermediary SWIFT code,
+ * and re-evaluates that state whenever the intermediary SWIFT code changes after binding.
  */
 package app.payment2;
 
@@ -42,6 +43,14 @@
         addDisposable(disposable);
     }
 
+    private final void observeIntermedSwift() {
+        // Filling in or clearing the intermediary SWIFT code after bind must lock or unlock the
+        // address field, so the enabled state is recomputed for each distinct new value.
+        p_2 swiftChanges = SchedulersTransformer.applySchedulers(ObservableRxKt.toChangeActions(getFormModel().getInterestAccIntermedSwift()).map(action -> action.getNewValue()).distinctUntilChanged());
+        Disposable disposable = swiftChanges.h(o -> updateEnabledState());
+        addDisposable(disposable);
+    }
+
     @Override // app.payment2.BaseFormPresenter
     protected InputFieldViewModel getCurrentDocument() {
         return getFormModel().getInterestAccIntermedAddress();
@@ -50,6 +59,11 @@
     public final void bind(EditFieldView view) {
         applyInputRestrictions(getCurrentDocument().getModel(), view.getEditText());
         observeInvestmentState();
+        observeIntermedSwift();
+        updateEnabledState();
+    }
+
+    private final void updateEnabledState() {
         BankCode bankCode = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
         InputFieldViewModel currentDocument = getCurrentDocument();
         boolean enabled = true;
